The question picker grid can only highlight the question that was current when its adapter was created. If the current question changes while the grid is on screen, the highlight stays on the old cell, and the only remedy is to build and attach a new adapter, which redraws every cell. Let the owner of an existing picker adapter read and change the current question. The highlight should leave the old cell and appear on the new one without disturbing the other cells or flashing the two affected. Existing construction and click behaviour must stay as they are.

The adapter takes currentNumber as a private val in its constructor, and onBindViewHolder passes that same value to ViewHolder.bind every time a cell is bound. Nothing can alter it afterwards, so the highlighted question is settled for the adapter's whole life. Notifying cells from outside does not help, because a rebound cell is compared with the same old number again.

Take ten items numbered 0 to 9, in order, with a starting current number of 2. The cell displaying "3" is highlighted, since the text is the item number plus one. If the user moves on to item 5, the present adapter has no way to learn of it. Even a full notifyDataSetChanged binds everything against 2 and highlights "3" again. What I want is that setting the current number to 5 restyles positions 2 and 5, so "3" falls back to whatever style its state calls for and "6" takes the highlight.

The natural shape is to let currentNumber itself become a settable property. The constructor keeps a parameter of that name, type and place, now only used as the initial value. QuestionsPickerDialog builds the adapter with its items, the result flag and a navigation position, followed by a trailing lambda, and that call compiles and behaves as before. Outside code can now also read the property, which was private. That is harmless and useful to an owner that wants to know where the highlight is.

The alternative is to leave the property plain and ask the caller to notify the right cells. I don't like that, because the caller would have to remember the old number, find both positions and notify each one, and forgetting the old cell leaves two highlights on screen. The adapter knows both values at the moment of the change, so the setter is the right place for it. It stores the new value before notifying, so any later bind already sees it.

Numbers and positions need care. The highlight compares adapterItem.number, while notifications and the click callback work in positions within dataSet. They probably coincide in practice, but nothing here enforces it. So I look through dataSet and notify each position whose item carries the number in question, instead of passing the number straight to notifyItemChanged. With items numbered 4, 5 and 6, moving from 4 to 6 notifies positions 0 and 2, whereas using the numbers directly would notify positions that do not exist.

That lookup also settles the odd inputs. Setting the value it already has returns early, so nothing is redrawn. Setting a number that no item carries, say 42 in the ten-item case, notifies only the cell that was highlighted, and the grid ends up with no highlight. That matches what constructing the adapter with 42 gives today, so I see no reason to throw or clamp.

A plain notifyItemChanged would be correct, but the default item animator usually cross-fades a changed cell between two holders, which shows as a flash on every move. Passing a payload lets the animator reuse the holder. It also allows a narrower bind, since the number text and the bookmark icon's visibility do not depend on which question is current. I therefore split bind after the visibility call: the styling part becomes its own function, bindStyle, and bind still finishes by calling it, so a full bind does exactly what it did. The comment about branch order stays directly above the code it describes.

The overload of onBindViewHolder that receives payloads picks between the two. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else, including the empty list of an ordinary bind, goes to super, which calls the two-argument version. So if a bookmark change is notified for the same cell without a payload, the full bind wins and the icon is refreshed. The short path leaves the click listener alone, which is fine because the holder still shows the same position and keeps the listener from its earlier full bind.

I deliberately do not move the highlight from inside the click listener. A click reports its position through onQuestionClicked and the owner decides what to do with it. The dialog may well just close and navigate, and changing the highlight by itself would be a visible difference nobody asked for. The opening comment of the file does have to change, because it calls the current number fixed.

Tests should pin down the notifications with an adapter data observer: moving from 2 to 5 reports positions 2 and 5 and no others, repeating 5 reports nothing, and an unknown number reports only the old position. A case where item numbers are offset from their positions guards the lookup. It is also worth checking that a bind with only the marker leaves the number text untouched, while a bind with an empty payload list sets text, icon and style together.

@@ -1,6 +1,8 @@
 /*
- * Shows one numbered grid cell per question and picks each cell's style from the fixed current
- * number and result flag. onBindViewHolder hands ViewHolder.bind the item at that position and
+ * Shows one numbered grid cell per question and picks each cell's style from the current number,
+ * which may be moved while the grid is shown, and the fixed result flag. Moving it restyles only
+ * the cells it leaves and reaches.
+ * onBindViewHolder hands ViewHolder.bind the item at that position and
  * attaches a click that reports the position through onQuestionClicked. Because bind reads the
  * item's fields each time, changing an item in dataSet and then notifying that position redraws
  * its cell.
@@ -19,9 +21,20 @@
 class QuestionsPickerAdapter(
     val dataSet: List<QuestionAdapterItem>,
     private val isResult: Boolean,
-    private val currentNumber: Int,
+    currentNumber: Int,
     private val onQuestionClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<QuestionsPickerAdapter.ViewHolder>() {
+
+    // Zero-based number of the highlighted question. A number that no item carries leaves the
+    // grid without a highlight.
+    var currentNumber: Int = currentNumber
+        set(value) {
+            if (field == value) return
+            val previousNumber = field
+            field = value
+            notifyHighlightChanged(previousNumber)
+            notifyHighlightChanged(value)
+        }
 
     class ViewHolder(val binding: QuestionPickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -30,6 +43,11 @@
             // "1".
             binding.questionNumber.text = (adapterItem.number + 1).toString()
             binding.bookmarkedIcon.changeVisibility(adapterItem.isBookmarked)
+            bindStyle(adapterItem, currentNumber, isResult)
+        }
+
+        // Sets only the background and colors, the parts that depend on the current number.
+        fun bindStyle(adapterItem: QuestionAdapterItem, currentNumber: Int, isResult: Boolean) {
             // Branch order matters: the current question gets the highlight style even when it is
             // unanswered or in result mode, and in result mode every other cell gets the plain
             // style whatever its answered state.
@@ -85,6 +103,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any foreign payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            viewHolder.bindStyle(dataSet[position], currentNumber, isResult)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.bind(dataSet[position], currentNumber, isResult)
@@ -96,4 +127,18 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    // Looks the number up in dataSet because an item's number need not equal its position.
+    private fun notifyHighlightChanged(number: Int) {
+        dataSet.forEachIndexed { position, item ->
+            if (item.number == number) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload marking a cell whose style changed but whose number and bookmark did not.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
